The Room tab always lists participants in whatever order the view model hands them over. In a session with many people, finding one person means reading the whole list, because the position of a name tells the reader nothing. Whoever opens the tab should be able to ask for the rows in alphabetical order, following the rules of the device language, with unnamed participants at the end. The choice should survive the system recreating the fragment. Opening the tab the way it is opened today must keep giving the present order.

The adapter's `show` stores the list it receives in `participants` and calls `notifyDataSetChanged()`. Nothing on that path looks at the names, so the rows have exactly the order of the incoming list. The header comment says that this list comes whole from `getParticipants` each time the participant size changes, and once more at creation. The order is therefore decided entirely by the view model, and `create()` takes no parameter through which a caller could ask for anything else.

I want this to be a choice and not a new fixed order. `LiveSessionActivity` calls `RoomFragment.create()` with no argument, and the order it gets now may well mean something, for example who joined first. So `create` gets a `sortByName` parameter that defaults to `false`. That call still compiles in Kotlin and still gives rows in the order of the incoming list. A consequence is that the tab looks no different until some caller passes `true`.

The flag has to travel in the fragment's arguments and not in a plain property. When Android recreates a fragment, it uses the empty constructor and restores the arguments, so a property set inside `create` would fall back to its default and the list would silently change order, for instance after a rotation. `onCreateView` reads the flag before it builds the adapter. If the fragment was constructed directly, `arguments` is null, and I treat that as unsorted, which is what such a fragment shows today.

The sorting belongs in the adapter's `show`, because every list the adapter displays has to pass through that method. Sorting at the places that call it would repeat the step, and one of them could be forgotten later. Sorting in the view model would also be possible, but `ParticipantsViewModel` may serve other screens, and this is purely a matter of how this tab presents its rows. Inside `show` I use `sortedWith`, which returns a new list. Sorting in place would be wrong, since the incoming list is probably the view model's own and its order is not mine to change.

For the comparison I take `Collator.getInstance()` and not the natural order of `String`. Natural order compares character codes, so every capital letter comes before every small one and accented letters land after z. Names typed by users mix all of these. The collator follows the default locale and lets case decide only between names that are otherwise equal. The adapter builds the comparator once, when it is constructed, and leaves it null when sorting is off, so the default path does no extra work.

Suppose the incoming names are "Ravi", "asha", an empty name and "Meera". The present lines store them in that order, so the nameless row sits third. With `sortByName` left at `false`, the new lines store the same list object and the result is identical. With `true`, the order becomes "asha", "Meera", "Ravi" and then the empty name. A plain string sort that also put the empty name last would give "Meera", "Ravi", "asha", which is the result the collator is there to avoid.

Null, empty and blank names need a rule, because an empty string would otherwise sort to the top and put the least useful rows first. The comparator checks `isNullOrBlank()` before it compares names, which moves those participants to the end, and `orEmpty()` keeps a null away from the collator. The sort is stable, so two people with the same name keep their relative order between refreshes. An arrival can now land in the middle of the list and shift the rows below it, which is inherent in sorted rows. The redraw already covers the whole list, so no finer notification is needed.

The comment on `show` says that the list is replaced and not copied, which stops being true when sorting is on, so it has to be reworded. A test should pin down that `create()` keeps the incoming order, that `create(sortByName = true)` gives the order from the example with the empty name last, and that the incoming list itself is unchanged afterwards. It should also recreate the fragment and check that the rows are still sorted.

@@ -3,7 +3,8 @@
  * layout is data-bound to the view model, with the view lifecycle as owner so its LiveData
  * expressions update. The participant-size LiveData is only a trigger: each change makes the
  * adapter read the whole list from getParticipants again. The list is also shown once at creation,
- * so rows appear before any change arrives.
+ * so rows appear before any change arrives. Rows follow the order of getParticipants, unless the
+ * fragment was created to sort them by name.
  */
 package app.live.fragments
 
@@ -21,6 +22,7 @@
 import app.ui.binding.FragmentRoomBinding
 import co.classplus.app.data.model.antmedia.RoomParticipants
 import co.iron.psvql.R
+import java.text.Collator
 
 /**
  * The session menu's Room tab: who is in the session (fragment_room through ParticipantsBinding),
@@ -29,7 +31,16 @@
 class RoomFragment : Fragment() {
 
     companion object {
-        fun create(): RoomFragment = RoomFragment()
+        private const val ARG_SORT_BY_NAME = "sort_by_name"
+
+        /**
+         * By default the rows keep the order of the view model. With [sortByName] they are in
+         * alphabetical order, which makes one person easier to find in a large session. The
+         * choice is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun create(sortByName: Boolean = false): RoomFragment = RoomFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SORT_BY_NAME, sortByName) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,7 +50,9 @@
         val viewModel = ViewModelProvider(this)[ParticipantsViewModel::class.java]
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        val adapter = ParticipantsAdapter()
+        // Without arguments the fragment was not made by create, and the order is left alone.
+        val sortByName = arguments?.getBoolean(ARG_SORT_BY_NAME) ?: false
+        val adapter = ParticipantsAdapter(sortByName)
         binding.rvParticipants.layoutManager = LinearLayoutManager(requireContext())
         binding.rvParticipants.adapter = adapter
         // If the size LiveData already holds a value, observe runs its callback too, so the list
@@ -49,15 +62,28 @@
         return binding.root
     }
 
-    /** One row per participant: the name. */
-    private class ParticipantsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row per participant: the name. The rows are in order of name if sortByName is set. */
+    private class ParticipantsAdapter(sortByName: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var participants: List<RoomParticipants> = emptyList()
 
         /**
-         * The list is replaced, not copied, and every row is redrawn.
+         * Alphabetical by the rules of the device language, with unnamed participants last. Null
+         * when the rows are to keep the order they come in.
+         */
+        private val nameOrder: Comparator<RoomParticipants>? =
+            if (sortByName) {
+                compareBy<RoomParticipants> { it.name.isNullOrBlank() }
+                    .thenBy(Collator.getInstance()) { it.name.orEmpty() }
+            } else {
+                null
+            }
+
+        /**
+         * The given list is never changed: it is kept as it is, or a sorted copy is kept in its
+         * place. Every row is redrawn.
          */
         fun show(participants: List<RoomParticipants>) {
-            this.participants = participants
+            this.participants = if (nameOrder == null) participants else participants.sortedWith(nameOrder)
             notifyDataSetChanged()
         }
 
